The class that builds and refreshes the ripple background repeats the same handling for each of its layers. The shape model and tint spec steps are written out separately for the background, surface and mask, both when the drawable is built and when shapes are refreshed. The border and stroke steps are likewise written twice for building and twice for recoloring. A fix to one copy can easily miss the others, leaving a refreshed background different from a freshly built one. Give each of these steps a single definition used by both paths. What is drawn, and every existing public member, must stay the same.

The helper has two jobs that ought to agree. One builds the layers of a ripple background from scratch, and the other reapplies changed values to layers that already exist. At the moment they agree only because the same statements have been copied carefully into both. I want that agreement to come from the structure of the class, so that nobody has to compare blocks by eye to trust it.

The clearest repetition is the tint spec. When the drawable is built, each of the three layers is created from shapeAppearanceModel. The shapeAppearance field is then read into a local, checked for null and passed to applyTint. The local is called tint for the background, surfaceTint for the surface and maskTint for the mask, but the logic is identical. updateShapes repeats it three more times, each time preceded by setShapeAppearance. That makes six places that must all remember the null check and the order.

The stroke has the same problem on a smaller scale. A stroke is three actions: store borderWidth in state.elevation, call invalidateSelf, and call setStrokeColor. Construction does this for the background and the surface, and updateColors does it for both again. The middle action is the fragile one. The width is a direct field write, and the existing comment says the invalidation is there so that the change is redrawn. A future copy that leaves it out would still compile and would look right in a quick reading.

The surface stroke color is also chosen in two styles. Construction uses a conditional expression that resolves colorSurface when useSurfaceColor is set and falls back to 0. updateColors starts from a local set to 0 and overwrites it inside an if. Both give the same color, but a reader has to work that out. If the fallback ever changed in only one of them, the surface would change its stroke the first time the colors were refreshed.

So I give each step one home in a small private method. createLayer makes an ElevationHost from the current model and applies the tint spec. applyTintSpec holds the null check. applyShape sets the model on an existing layer and then applies the tint spec. applyStroke performs the three stroke actions, and getSurfaceStrokeColor makes the color choice. The build path and the two refresh paths are then written in those terms, and what remains in them is what really differs between layers.

The obvious alternative is to let the build path create bare layers and then call updateShapes and updateColors to finish them. I decide against that. Those methods fetch their layers through getLayer, so they could only run once the ripple drawable is in place. Every construction would also set the shape model a second time after the constructor has already received it. Sharing the steps rather than the whole methods removes the duplication without changing when anything happens.

Another option is a single method with flags that configures any layer completely. The layers differ too much for that. The background takes a callback, a context, a tint list and a mode, the surface is tinted 0 and carries the surface stroke, and the mask is tinted -1 and has no stroke. A method that knew all of this would just be the present code with more branches, so the per-layer parts stay where they are read today.

Null handling needs some care. updateShapes skips a layer that getLayer does not return, and its comment says the method therefore changes nothing before the drawable has been built. I move that check into applyShape, so the two calls for background and surface can pass the result of getLayer straight in. applyStroke has no such check, because its callers either hold a layer they have just created or already test for one. updateColors keeps its nesting, with the surface touched only when the background exists too, because the comment above it promises exactly that.

Take a concrete case where borderWidth is 3, strokeColor is a red list, useSurfaceColor is false and shapeAppearance is null. Today construction skips applyTint for all three layers. It writes 3 into state.elevation of the background and gives it the red list, then writes 3 into the surface and gives it a list made from 0. With the new methods, createLayer skips applyTint in the same way each time. applyStroke writes 3 and the red list to the background, then 3 and a list made from 0 to the surface. If updateColors runs afterwards with borderWidth at 5, both layers get 5 under the old and the new lines alike, with the same two colors.

If useSurfaceColor is true and shapeAppearance holds a spec, construction today applies that spec once to each layer and resolves colorSurface once for the surface stroke. That stays so. In updateColors the theme lookup today happens only after the surface is known to exist. Because getSurfaceStrokeColor is called inside that same check, a missing surface still causes no lookup. The color is also still resolved before the surface width is written, since it is an argument to applyStroke.

The mask has one small difference in ordering. At present the maskLayer field is assigned first and the tint spec is applied afterwards through a local. With createLayer the spec is already applied when the field is assigned. Nothing between those two moments reads the field, and the call that tints the mask -1 still follows, so the finished mask is the same. In updateShapes the branch for a mask that is an ElevationHost becomes a call to applyShape, while any other Shapeable still receives the model built from shapeAppearanceModel.

Callers should notice nothing. The new methods are private, the existing public methods keep their names and parameters, and no field changes its name, type or meaning. The int border width is still widened to a float before it reaches state.elevation. I also keep the call order on each layer: the tint spec before any tint, and invalidateSelf before setStrokeColor.

The comments have to follow the code. The one above the background layer describes the tint spec and the reason for invalidateSelf, which now belong beside the methods that do that work, so I shorten it to what the background adds for itself. The header gains a sentence saying that building and refreshing share these steps. That is the rule I most want the next person to see before writing another copy.

A test should compare the two paths. Build a background with one set of values, change the shape model, tint spec, border width and stroke color, and call updateShapes and updateColors. The background and surface should then match those of a helper built directly with the second set, and the mask should have the same shape. It is worth running that with useSurfaceColor both on and off, and once with no tint spec. A further check should call both refresh methods before anything has been built and confirm that they do nothing.

@@ -5,6 +5,8 @@
  * updateShapes and updateColors reapply the shape model, tint spec, border width and stroke colors
  * to whatever layers getLayer finds. updatePadding stores new insets, builds the drawable while
  * initialized is false, and moves the view padding by the inset change.
+ * Building and reapplying share createLayer, applyShape and applyStroke, so a refreshed layer ends
+ * up the same as a newly built one. Steps common to several layers belong there.
  */
 package unnamed;
 
@@ -72,6 +74,46 @@
       return null;
    }
 
+   // Every layer starts from the current shape model and tint spec. Tint colors, stroke and
+   // callback differ between the layers and are left to the caller.
+   private ElevationHost createLayer() {
+      ElevationHost layer = new ElevationHost(this.shapeAppearanceModel);
+      this.applyTintSpec(layer);
+      return layer;
+   }
+
+   // The tint spec is optional; without one the layer is left as it is.
+   private void applyTintSpec(ElevationHost layer) {
+      TintSpec tint = this.shapeAppearance;
+      if (tint != null) {
+         layer.applyTint(tint);
+      }
+   }
+
+   // Brings an existing layer to the current shape model and tint spec. A null layer is skipped,
+   // so the result of getLayer can be passed directly.
+   private void applyShape(ElevationHost layer) {
+      if (layer != null) {
+         layer.setShapeAppearance(this.shapeAppearanceModel);
+         this.applyTintSpec(layer);
+      }
+   }
+
+   // The border width goes into state.elevation. invalidateSelf follows the direct state write so
+   // the change is redrawn.
+   private void applyStroke(ElevationHost layer, ColorStateList color) {
+      float width = this.borderWidth;
+      layer.state.elevation = width;
+      layer.invalidateSelf();
+      layer.setStrokeColor(color);
+   }
+
+   // The theme's colorSurface when useSurfaceColor is set, else color 0.
+   private ColorStateList getSurfaceStrokeColor() {
+      int color = this.useSurfaceColor ? ThemeEnforcement.resolveColor(this.view, R.attr.colorSurface) : 0;
+      return ColorStateList.valueOf(color);
+   }
+
    public final void updatePadding(int start, int top, int end, int bottom) {
       View view = this.view;
       int paddingStart = view.getPaddingStart();
@@ -98,14 +140,9 @@
    }
 
    public final void onLayoutChanged() {
-      // The background layer takes the tint spec, callback, context, tint list and mode, then
-      // borderWidth in state.elevation and strokeColor. invalidateSelf follows the direct state
-      // write so the change is redrawn.
-      ElevationHost background = new ElevationHost(this.shapeAppearanceModel);
-      TintSpec tint = this.shapeAppearance;
-      if (tint != null) {
-         background.applyTint(tint);
-      }
+      // On top of what createLayer sets, the background layer takes the callback, context, tint
+      // list and mode, then the border width and strokeColor.
+      ElevationHost background = this.createLayer();
 
       DispatchingCallback callback = this.overlay;
       if (callback != null) {
@@ -121,33 +158,14 @@
          background.setTintMode(tintMode);
       }
 
-      float width = this.borderWidth;
-      ColorStateList strokeColor = this.strokeColor;
-      background.state.elevation = width;
-      background.invalidateSelf();
-      background.setStrokeColor(strokeColor);
-      // The surface layer is tinted 0 and gets the same border width. Its stroke uses the theme's
-      // colorSurface when useSurfaceColor is set, else color 0.
-      ElevationHost surface = new ElevationHost(this.shapeAppearanceModel);
-      TintSpec surfaceTint = this.shapeAppearance;
-      if (surfaceTint != null) {
-         surface.applyTint(surfaceTint);
-      }
-
+      this.applyStroke(background, this.strokeColor);
+      // The surface layer is tinted 0 and gets the same border width, with its own stroke color.
+      ElevationHost surface = this.createLayer();
       surface.setTint(0);
-      float surfaceWidth = this.borderWidth;
-      int color2 = this.useSurfaceColor ? ThemeEnforcement.resolveColor(view, R.attr.colorSurface) : 0;
-      surface.state.elevation = surfaceWidth;
-      surface.invalidateSelf();
-      surface.setStrokeColor(ColorStateList.valueOf(color2));
+      this.applyStroke(surface, this.getSurfaceStrokeColor());
       // The mask is kept in maskLayer and given to the RippleDrawable as its mask, which bounds
       // where the ripple draws.
-      ElevationHost mask = this.maskLayer = new ElevationHost(this.shapeAppearanceModel);
-      TintSpec maskTint = this.shapeAppearance;
-      if (maskTint != null) {
-         mask.applyTint(maskTint);
-      }
-
+      this.maskLayer = this.createLayer();
       this.maskLayer.setTint(-1);
       ColorStateList stateList = RippleUtils.toRippleColor(this.rippleColor);
       // LayerDrawable draws index 0 first, so the surface sits below the background; getLayer
@@ -181,23 +199,8 @@
 
    public final void updateShapes() {
       // Missing layers are skipped, so this changes nothing before onLayoutChanged has run.
-      ElevationHost layer = this.getLayer(false);
-      if (layer != null) {
-         layer.setShapeAppearance(this.shapeAppearanceModel);
-         TintSpec tint = this.shapeAppearance;
-         if (tint != null) {
-            layer.applyTint(tint);
-         }
-      }
-
-      ElevationHost surface = this.getLayer(true);
-      if (surface != null) {
-         surface.setShapeAppearance(this.shapeAppearanceModel);
-         TintSpec tint = this.shapeAppearance;
-         if (tint != null) {
-            surface.applyTint(tint);
-         }
-      }
+      this.applyShape(this.getLayer(false));
+      this.applyShape(this.getLayer(true));
 
       LayerDrawable ripple = this.rippleDrawable;
       Shapeable mask = null;
@@ -212,12 +215,7 @@
 
       if (mask != null) {
          if (mask instanceof ElevationHost) {
-            ElevationHost maskHost = (ElevationHost)mask;
-            maskHost.setShapeAppearance(this.shapeAppearanceModel);
-            TintSpec tint = this.shapeAppearance;
-            if (tint != null) {
-               maskHost.applyTint(tint);
-            }
+            this.applyShape((ElevationHost)mask);
          } else {
             mask.setShapeAppearanceModel(this.shapeAppearanceModel.build());
          }
@@ -227,24 +225,12 @@
    public final void updateColors() {
       // The surface is updated only when the background layer exists too. Its stroke color stays 0
       // unless useSurfaceColor is set.
-      int color = 0;
       ElevationHost background = this.getLayer(false);
       ElevationHost surface = this.getLayer(true);
       if (background != null) {
-         float width = this.borderWidth;
-         ColorStateList strokeColor = this.strokeColor;
-         background.state.elevation = width;
-         background.invalidateSelf();
-         background.setStrokeColor(strokeColor);
+         this.applyStroke(background, this.strokeColor);
          if (surface != null) {
-            float surfaceWidth = this.borderWidth;
-            if (this.useSurfaceColor) {
-               color = ThemeEnforcement.resolveColor(this.view, R.attr.colorSurface);
-            }
-
-            surface.state.elevation = surfaceWidth;
-            surface.invalidateSelf();
-            surface.setStrokeColor(ColorStateList.valueOf(color));
+            this.applyStroke(surface, this.getSurfaceStrokeColor());
          }
       }
    }
